The clock on the timed multiple-choice exam screen shows only the time already used. A candidate who wants to know how long is left has to remember the limit and subtract, and the only help is a single warning near the end. Let the candidate tap the clock to switch between time used and time left, and back again. The two readings must be easy to tell apart, and the choice should survive the screen being recreated. Time used stays the initial display, and the limit, the warning and the end of the exam stay as they are.

On every tick the screen formats the tick index n as minutes and seconds and writes it into timerView. That index counts up, so the candidate always reads time used. The remaining time is known at the same moment, because the warning check just above the text computes countdown - n, but the result is compared with ten minutes and then dropped. The number a candidate probably cares about most is already there and never reaches the screen.

The need is practical. Somebody working through a reading section paces themselves against the end, not against the start. With a limit of 3600 seconds, a clock that reads "41:20" says nothing about the eighteen minutes and forty seconds left unless the candidate remembers the limit and does the subtraction under pressure. The warning comes once, at ten minutes, and before that the screen offers no sense of how near the end is.

The simplest answer would be to turn the clock round and always count down. I decide against that. Two reading screens, the exercise and the mock exam, extend this class, and their users are used to a clock that climbs. Replacing the display would change what everybody sees without asking them. A choice that starts on time used leaves the present reading in place for anyone who never touches the clock.

Another option is a constructor-like setting: an extra intent value, or a hook that each subclass overrides. That puts the decision with the screen's author, while the preference belongs to the person sitting the exam and may change halfway through it. A tap on the clock is the smallest control that serves that person. It needs no new layout element, no new parameter to createIntent and no work in the subclasses.

Both readings use the same minutes and seconds shape, so a bare "30:00" would be ambiguous and a candidate could misjudge the exam badly. I put a minus sign in front of time left, a convention familiar from media players. It needs no translated label and adds only one character to the width. Time used keeps exactly the text it has now, including minutes that run past 99 and the Locale.US digits.

Take countdown 3600 and tick 125. The present lines write "02:05" and have no other form. With the change, the untouched clock still writes "02:05", and after a tap it writes "-57:55", because 3600 - 125 is 3475, which is 57 minutes and 55 seconds. A second tap brings "02:05" back, or a slightly later value if more ticks have arrived in between.

The second useful input is tick 3000 of the same exam. The warning condition first holds there, since 3600 - 3000 is exactly 600. Today the display reads "50:00" as the dialog appears. In the new mode it reads "-10:00", which matches a ten-minute warning directly. I use the same subtraction for the text as the check uses, so the clock and the dialog cannot disagree by a second. The comment beside the check mentions only "50:00", so it has to cover both readings.

The end of the run deserves a thought. The last tick is countdown - 1, so time left finishes at "-00:01" and never reaches "-00:00" in a running exam. I could shift the value by one to land on zero, but then the clock would read "-09:59" when the warning opens, and the first tick would no longer show the full limit. Starting at "-60:00" for an hour and agreeing with the warning is worth more than a tidy final frame.

A tap should take effect at once. If it only flipped a flag, the old text would stay until the next tick, for up to a second, and the candidate might tap again and undo the choice. The handler therefore redraws from elapsedSeconds, which holds the latest tick. Before any tick that field is 0, so an early tap shows the full limit as time left, which is true because no exam time has been counted yet. If the ticks have stopped, it redraws the last value reached.

The drawing has to live in one place for this to work, since the tick and the tap both need it. I move the formatting into renderTimer, which takes the tick as an argument, with formatClock below it for the shared pattern. The tick passes n and the tap passes elapsedSeconds. These helpers are private, as is the flag, so nothing in the exercise or mock screen has to know about them.

The choice also has to outlive the activity instance. A rotation or a reclaimed process builds a new one, and a plain field would fall back to time used, which feels like the app forgetting. I write the flag into the saved instance state and read it back in onCreate, with false as the fallback. I draw nothing at that point, because the first tick writes the text in the right form anyway. I save only the display choice; how the count itself should behave after recreation is a separate question, and I leave it alone.

There are two side effects to name. Giving timerView a click listener makes it clickable, so touches on it no longer pass through to whatever lies behind; that is probably nothing of interest, but the layout should be checked. The handler also reports the tap through the analytics helper, so a new kind of click event will turn up there. If a subclass sets its own listener on the protected timerView after onCreate, that listener wins and the switch is simply absent.

Nothing about timing depends on the flag. The warning condition, the warningShown latch and the call to showTimeWarning stay as they are, which matters because the mock exam overrides that method and calls the parent version from it. The flag is read only when text is written or state is saved, and taps and ticks both run on the main thread, so no locking is needed.

A test should pin the visible text with a limit of 3600: tick 125 gives "02:05" by default and "-57:55" after one tap, and a second tap restores the first form. It should check tick 3000 in both modes and confirm that the warning is shown once in each. A tap before the first tick should read "-60:00". Finally, recreating the activity from its saved state after one tap should produce a first tick in the time-left form, while a launch without saved state should start with time used.

@@ -4,7 +4,8 @@
  * does it start a one-second timer that counts elapsed time up from 00:00. The timer shows a
  * ten-minute warning dialog once and calls the subclass's onTimeUp after countdown ticks. The
  * finish button and the back key cancel the timer first, so the timer's own completion does not
- * call onTimeUp again.
+ * call onTimeUp again. A tap on the clock switches its text between time used and time left; the
+ * ticks, the warning and the time limit are the same in both.
  */
 package com.solvilix.biz.exam.assistant.main.common.selection;
 
@@ -46,6 +47,11 @@
  */
 public abstract class BaseSelectionTimingActivity extends BizActivity {
 
+    /**
+     * Saved-state key for showRemaining.
+     */
+    private static final String STATE_SHOW_REMAINING = "timer_show_remaining";
+
     protected TextView timerView;
     protected ImageView coverImage;
     protected IndicatorWrapper indicatorWrapper;
@@ -68,6 +74,11 @@
      * reaches countdown - 1 on the last one.
      */
     protected long elapsedSeconds = 0;
+    /**
+     * False while the clock shows time used, true while it shows time left. A tap on the clock
+     * flips it; it affects the text only.
+     */
+    private boolean showRemaining = false;
 
     /**
      * Called once from onCreate with coverImage.
@@ -116,6 +127,20 @@
             }
         });
 
+        // The chosen clock text survives a recreation of the screen, such as a rotation. The first
+        // tick writes the text, so nothing is drawn here.
+        if (savedInstanceState != null) {
+            this.showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
+        timerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                toggleTimerText();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         loadCover(coverImage);
         // A retry from the failure indicator reruns the whole status load, including the timer
         // start on success.
@@ -186,18 +211,56 @@
                     public void onNext(Long n) {
                         elapsedSeconds = n;
                         // Remaining time is countdown - n. With countdown 3600 this first holds at
-                        // n = 3000, so the warning shows once when the display reads "50:00". A
-                        // limit of 600 seconds or less warns on the first tick.
+                        // n = 3000, so the warning shows once when the clock reads "50:00" as time
+                        // used or "-10:00" as time left. A limit of 600 seconds or less warns on
+                        // the first tick.
                         if ((BaseSelectionTimingActivity.this.countdown - n <= 10 * 60) && !warningShown) {
                             showTimeWarning();
                             warningShown = true;
                         }
-                        // Shows elapsed time, not remaining time: n = 125 gives "02:05". Minutes
-                        // are not capped, so n = 6000 gives "100:00".
-                        timerView.setText(String.format(Locale.US, "%02d:%02d",
-                                n / 60, n % 60));
+                        // Writes time used or time left, whichever the candidate last chose.
+                        renderTimer(n);
                     }
                 });
+    }
+
+    /**
+     * Switches the clock between time used and time left and redraws it at once, without waiting
+     * for the next tick. Before the first tick it draws from elapsedSeconds = 0.
+     */
+    private void toggleTimerText() {
+        showRemaining = !showRemaining;
+        renderTimer(elapsedSeconds);
+    }
+
+    /**
+     * Writes the clock text for the given tick. With countdown 3600, tick 125 gives "02:05" as
+     * time used and "-57:55" as time left; the minus sign tells the two apart. The last tick is
+     * countdown - 1, so time left ends at "-00:01".
+     */
+    private void renderTimer(long elapsed) {
+        if (showRemaining) {
+            // Same subtraction as the warning check, so "-10:00" and the warning come together.
+            timerView.setText("-" + formatClock(countdown - elapsed));
+        } else {
+            timerView.setText(formatClock(elapsed));
+        }
+    }
+
+    /**
+     * Minutes are not capped, so 6000 seconds gives "100:00".
+     */
+    private static String formatClock(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Keeps the chosen clock text only; the elapsed time is not saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
     }
 
     /**
